The stopwatch can be started and paused, but it cannot be reset. To begin a new session, a caller has to change the shared counter, the state and the pending messages by hand. Even then, any TextView that is still registered keeps showing the old time until the next tick arrives. The CLEAR state is declared but does nothing. I want one supported way to stop the count, put it back to zero and show "00:00:00" on every registered view straight away, while the views stay registered.

Today the timer has two operations. start moves state from STOP to START and posts a delayed START message. stop moves state from START to STOP, drops pending START messages and posts a STOP message. The handler increments seconds on START and re-posts itself. On STOP it only reformats the current seconds. After either branch it writes text to every TextView in views. The enum also declares CLEAR(-1), but the handler has no branch for it. A CLEAR message would fall through and write the previous text again unchanged, as the existing comment admits.

There is no way to go back to zero, so callers do it themselves. In the program, one caller sets StepTimer.state to STOP, sets StepTimer.seconds to 0, removes pending START messages and clears views. That copies the timer's internals into the caller. It also relies on the caller remembering every step. Leaving out removeMessages would leave a tick loop running that state no longer describes. If a caller zeroes seconds but keeps its views, those views still show the last formatted time.

An example: the timer is running at seconds = 125, so the views show "00:02:05". A caller sets seconds to 0 and calls stop. stop posts STOP, the handler formats seconds, and the views show "00:00:00". But that only works because state happened to be START. If the timer was already paused, stop does nothing and the views keep showing "00:02:05". With a proper reset, both cases end with state STOP, seconds 0 and every view showing "00:00:00". A later start then shows "00:00:01" one TIME_SLEEP later.

I am adding an instance method reset next to start and stop, matching their style. Unlike stop, it does not check state, because resetting has to work whether the timer is running or paused. It sets state to STOP, so a following start passes its guard. It removes pending START messages, so the tick loop cannot count again. It also removes pending STOP messages, because a queued STOP refresh is replaced by the one that follows. Then it sets seconds to 0 and posts CLEAR immediately. That gives CLEAR the meaning the enum already suggests, so no new message code is needed.

In the handler, the CLEAR branch sets text to formatTime(0) rather than formatting seconds. I considered posting STOP after zeroing, since that would also display zero. A dedicated branch keeps STOP meaning "paused" and guarantees that a reset always shows zero. This does not depend on the order in which seconds and the message are handled. The existing loop over views then pushes the text out, so no other code changes. The comment about codes other than START and STOP becomes false, so it has to name CLEAR as well. The enum's Chinese comment listing the message types gets -1 added, and the class header comment describes reset.

reset does not clear views. Keeping a screen's TextView registered across sessions is exactly what makes the immediate "00:00:00" refresh useful. A caller that wants to drop its views can still call views.clear() as it does today. Nothing the existing caller does changes. It still compiles and behaves the same, and it can move to reset later.

One edge case is threading. Reset writes seconds on the calling thread while the handler reads it on its Looper thread. It is probably always called from the UI thread, which is also where the handler is built, so no tick can interleave. I leave that assumption as it is, as start and stop already do. Another edge case is reset followed immediately by start. CLEAR is sent without delay and the first START is delayed by TIME_SLEEP, so the views show "00:00:00" before "00:00:01".

A test should pin down several things. After running to some count and calling reset, state equals STOP.code, seconds is 0 and no START messages are pending, which handler.hasMessages can check. Processing the queue sets every registered view to "00:00:00". Calling reset on a paused timer behaves the same way. A start after reset counts from 1 rather than from the old value.

@@ -2,7 +2,9 @@
  * A one-second stopwatch driven by a Handler. start posts a delayed START message; each START
  * message adds one to seconds, posts itself again after TIME_SLEEP and writes the formatted time
  * to every TextView in views. stop removes pending START messages and posts a STOP message that
- * refreshes the views once more without counting. All state is static, so getInstance and any
+ * refreshes the views once more without counting. reset stops counting in either state, sets
+ * seconds back to zero and posts a CLEAR message that shows "00:00:00" on every view while
+ * leaving the views registered. All state is static, so getInstance and any
  * other instance share one counter, one state and one view list, and callers must add their
  * TextViews to views to receive updates.
  */
@@ -43,10 +45,14 @@
                 handler.sendEmptyMessageDelayed(msg.what, StepTimer.TIME_SLEEP);
             } else if (msg.what == StepTimer.TimerState.STOP.code) {                // 关闭定时器处理
                 text = StepTimer.formatTime(StepTimer.seconds);
+            } else if (msg.what == StepTimer.TimerState.CLEAR.code) {                // 清零处理
+                // Always shows zero, independent of when seconds was written relative to this
+                // message.
+                text = StepTimer.formatTime(0);
             }
 
-            // Runs for every message kind; for a code other than START or STOP the previous text
-            // is written again unchanged.
+            // Runs for every message kind; for a code other than START, STOP or CLEAR the previous
+            // text is written again unchanged.
             for (TextView view : views) {
                 view.setText(text);
             }
@@ -81,7 +87,7 @@
         return timeText.toString();
     }
 
-    //Handler所发消息的类型,0为停止计时,1为正在计时
+    //Handler所发消息的类型,0为停止计时,1为正在计时,-1为清零
     public enum TimerState {
         STOP(0), START(1), CLEAR(-1);
         public int code;
@@ -123,4 +129,18 @@
             handler.sendEmptyMessage(TimerState.STOP.code);
         }
     }
+
+    //清零计时
+    public void reset() {
+        // Works whether the timer is running or paused; afterwards state is STOP, so a following
+        // start begins a fresh count from zero.
+        state = TimerState.STOP.code;
+        // Drop a pending tick so the loop cannot count again, and a pending STOP refresh because
+        // the CLEAR refresh below replaces it.
+        handler.removeMessages(TimerState.START.code);
+        handler.removeMessages(TimerState.STOP.code);
+        seconds = 0;
+        text = formatTime(0);
+        handler.sendEmptyMessage(TimerState.CLEAR.code);
+    }
 }
